The push tests cover a token that arrives while a login is kept, its removal at logout and its registration again at the next login. No test covers a token that the platform hands out while nobody is logged in, which happens whenever the token changes between a logout and the next login. Such a token must still be kept on the device, and the next login must register that newer token, not the one removed at logout. A test should pin this down so that a regression in the logged-out path of the service cannot pass unnoticed.

Today the token checks rest on one fixed value. `backendHasToken()` takes no argument and looks for the quoted string "t1" in the data file that `read()` returns. `waitForToken(boolean held)` polls that check until it matches `held`. The one test that deals with tokens, `messageShowsNotificationAndTokenFollowsTheLogin`, runs a single story. It keeps a login with `saveLogin("secret")`, calls `onNewToken("t1")`, waits until the backend holds it, logs out through the close button on the user page, waits until it is gone, then logs in again and waits until "t1" is back.

That story never lets the token change while nobody is logged in. The class comment describes the service as keeping a new token in preferences and registering it "for the kept login". With no kept login there is nobody to register it for. The service probably has a separate branch for that case, either skipping registration or deferring it. The next login must then register whatever token preferences hold at that moment. Nothing exercises that branch. A service that drops the token when no login is kept, or a login path that re-registers some older value, would still pass every current case.

The new case is a test that repeats the first story up to the logout and then hands the service a second token, "t2", while logged out. It checks that "t2" is in preferences under `push_token`. Then it logs in with the same employer number, personnel number and password as the existing test, waits for the backend to hold "t2", and checks that "t1" has not come back. That last check matters. The logout has already removed "t1" at the backend, so if the login re-registered the wrong token, "t1" would reappear and "t2" would never show up.

To wait for "t2" the checks need a token parameter. I give `backendHasToken` a `String token` argument and have it look for `"\"" + token + "\""`. For "t1" that is exactly the string it looks for today. For "t2" it looks for the quoted "t2" and is not confused by "t1". A new `waitForToken(String token, boolean held)` does the polling. The old `waitForToken(boolean held)` stays and delegates with "t1", so the calls in the first test need no rewrite. The lambda captures `token`, which is an effectively final parameter, so it still compiles. The checked exception is still wrapped the same way.

The logout and login steps are fairly long sequences. They start `MainActivity`, wait for the tab layout, switch the pager to item 3, wait for the close button and click it. On the login side they fill three fields and click save. The new test needs both sequences verbatim, so I move them into two helpers and call them from both tests rather than copy them. `logOut()` only performs the click and returns the activity. The first test waits for the token to disappear before it asks `nextStarted(main)` for `LoginActivity`, and I keep that order exactly. The logout is probably asynchronous, and asserting the started activity before the backend has caught up could be flaky. `logIn()` ends with the existing assertion that `MainActivity` is started, so no check is lost in the first test.

These helpers are instance methods rather than static ones like the existing helpers here. `startMain`, `nextStarted` and `saveLogin` come from the base class, and some of them are probably instance methods. An instance method can call them either way.

I considered checking right after `onNewToken("t2")` that the backend does not yet hold "t2". Registration is awaited asynchronously everywhere else in this test class, so an immediate check would pass even if a registration were already on its way, and it would prove nothing. The meaningful statements are the ones the test does make. Preferences hold "t2" immediately, since the first test already relies on the synchronous write. After login the backend holds "t2" and not "t1".

Take the same starting state under both versions of the checks. The backend holds "t1" and the login is kept. Under the present code only one question can be asked, namely whether "t1" is stored, and after the logout the answer is false. Under the new code `waitForToken("t2", true)` can ask about the second token. After `onNewToken("t2")` and a login, a correct service makes `backendHasToken("t2")` true and `backendHasToken("t1")` false. A service that re-registered a stale "t1" at login would time out in the wait. A service that forgot tokens arriving while logged out would fail at the preference check, or later in the wait.

A few edge cases remain. The new test calls `onNewToken` on a service whose kept login is gone. If the service assumed a login and threw, the test would surface that directly, which is part of what it is for. The token "t1" is removed at logout before "t2" arrives, so the final `assertFalse` cannot be fooled by leftover state from the first half. The `assertFalse` import has to be added. The class comment says the data file shows "whether token t1 is stored". That is no longer true once any token can be queried, so I reword it and add a sentence about the logged-out case.

The existing test keeps every assertion it has today, in the same order. Only the repeated steps move into helpers, and the notification test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the push service. A received message becomes notification 1 in the message
  * channel, and tapping it opens LoginActivity. A new token is kept in preferences and registered
- * at the backend for the kept login. Reading the data file shows whether token t1 is stored,
- * across a new token, a logout from the user page and a later login.
+ * at the backend for the kept login. Reading the data file shows whether a token is stored,
+ * across a new token, a logout from the user page and a later login. A token that arrives while
+ * logged out is only kept, and the next login registers it in place of the one removed at logout.
  */
 package de.miritra.tcpep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,20 +41,45 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
-    private static boolean backendHasToken() throws Exception {
+    private static boolean backendHasToken(String token) throws Exception {
         // The quoted token shows up in the data file once the backend has stored it for the user.
-        return read().contains("\"t1\"");
+        return read().contains("\"" + token + "\"");
     }
 
     private static void waitForToken(boolean held) {
+        waitForToken("t1", held);
+    }
+
+    private static void waitForToken(String token, boolean held) {
         waitFor(() -> {
             try {
-                return backendHasToken() == held;
+                return backendHasToken(token) == held;
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so the IO failure is wrapped.
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    private MainActivity logOut() {
+        // Taps the close button on the user page; the caller awaits what the logout does.
+        MainActivity main = startMain();
+        waitFor(() -> main.findViewById(R.id.tabLayout).isShown());
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        waitFor(() -> main.findViewById(R.id.closeButton) != null && main.findViewById(R.id.closeButton).isShown());
+        main.findViewById(R.id.closeButton).performClick();
+        return main;
+    }
+
+    private void logIn() {
+        // Logs in as the kept user and checks that MainActivity follows.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> login.findViewById(R.id.saveButton).isEnabled());
+        ((EditText) login.findViewById(R.id.loginEmployerNumber)).setText("7");
+        ((EditText) login.findViewById(R.id.loginPersonnelNumber)).setText("1001");
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret");
+        login.findViewById(R.id.saveButton).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -79,23 +106,33 @@
         waitForToken(true);
 
         // Logout on the user page removes it at the backend.
-        MainActivity main = startMain();
-        waitFor(() -> main.findViewById(R.id.tabLayout).isShown());
-        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        waitFor(() -> main.findViewById(R.id.closeButton) != null && main.findViewById(R.id.closeButton).isShown());
-        main.findViewById(R.id.closeButton).performClick();
+        MainActivity main = logOut();
         waitForToken(false);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // A later login registers the kept token again.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.findViewById(R.id.saveButton).isEnabled());
-        ((EditText) login.findViewById(R.id.loginEmployerNumber)).setText("7");
-        ((EditText) login.findViewById(R.id.loginPersonnelNumber)).setText("1001");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret");
-        login.findViewById(R.id.saveButton).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        logIn();
         waitForToken(true);
+    }
+
+    @Test
+    public void tokenArrivingWhileLoggedOutIsRegisteredAtTheNextLogin() throws Exception {
+        saveLogin("secret");
+        FcmListenerService service = startService();
+        service.onNewToken("t1");
+        waitForToken(true);
+        MainActivity main = logOut();
+        waitForToken(false);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Without a kept login the new token is still kept in preferences.
+        service.onNewToken("t2");
+        assertEquals("t2", PreferenceManager.getDefaultSharedPreferences(service).getString("push_token", null));
+
+        // The next login registers the kept token, and the one removed at logout stays gone.
+        logIn();
+        waitForToken("t2", true);
+        assertFalse(backendHasToken("t1"));
     }
 
     @Test
